The pager tests check the Popular and Latest tab titles only when pages are filled from playlists. In site_url mode and when a playlist is unknown, the titles are never checked. Card text is read only on page 0, so the Latest page could show the wrong playlist's titles, or text in the wrong form, and every test would still pass. The tests should pin down what the user reads in each mode: both tab titles, and the title on each card, on both pages. Card text should be checked the same careful way everywhere, including cards that are not laid out yet.

The first test reads the pager adapter, asserts two pages titled "Popular" and "Latest", and checks the text of `R.id.video_title` on page 0 at positions 0 and 13. The other two tests never look at a tab title. The site_url test only checks the URL each WebView last loaded. The unknown-playlist test only counts cards on pages 1 and 0 and checks that the activity is alive and the pager is shown. Page 1's cards are counted in one test, but no test reads what they say.

That leaves gaps on the part of the screen a user actually reads. Suppose the adapter returned different titles, or none, once site_url turns the pages into WebViews. The site test would still pass, because it only asserts `getLastLoadedUrl()`. Suppose page 1 bound its items from the wrong list, or formatted the title differently. The first test would never notice. The third test would still see an item count of 2, since only counts are compared there.

Take the unknown-playlist case as an example. `serve` provides only playlist 1 with 2 videos. Today the test passes as long as page 1 reaches two items, whatever those items say. With the sharper test, the cards at positions 0 and 1 must read "<id> video 0" and "<id> video 1", where `<id>` is `app().getPlaylistId(1)`. The tab titles must also still be "Popular" and "Latest" while page 0 sits empty.

In the first test, page 1 is served 2 videos of the second playlist but is never opened. I'll take page 1 there as well, wait for its count to reach 2, and read both cards' titles. That makes sure each page binds its own playlist. This needs the second playlist id held in a local, `second`. Its value is still exactly `app().getPlaylistId(1)`, so what is served stays the same.

The way a card title is read today is fragile at position 0. The test calls `findViewHolderForAdapterPosition(0)` straight after the count reaches 10, with no wait for layout. Position 13 does get a wait, and its comment explains why: a view holder exists only once its card is laid out. Rather than copying that wait-then-read pattern into six more places, I'll write one private helper. It waits for the holder at a position to exist, then asserts the text of `R.id.video_title`. Position 0 then gets the same wait that 13 already has. That only guards the existing check against a null holder; it asserts the same text.

I'll also read position 9 after the count climbs to 14. That is the card whose arrival triggers the second load, so this confirms it still shows its own title once the list grows. The helper takes the `RecyclerView` and position as final parameters so the `waitFor` lambda can capture them, as the inline lambdas already do. It throws `Exception`, like the test methods, because it calls `waitFor`.

The tab-title checks get a second small helper. It asserts `getCount()` is 2 and both page titles. The first test calls it instead of its three inline assertions, so nothing is loosened. The site test calls it before its WebView loop. The unknown-playlist test calls it after its existing checks. The assertions are the same `assertEquals` against `getPageTitle`, so a CharSequence compares the same way as now. The `PagerAdapter` and `ViewPager` imports stay in use through this helper, and `TextView` stays in use through the card helper.

An alternative would be to assert every one of the first 10 cards' titles in a loop. But cards off screen may never get a view holder under Robolectric's layout, and a loop would turn that into waits that time out rather than real checks. The positions that matter are the first card, the card that triggers the next load, the last card, and both cards of the second page. That is enough to pin down how cards are bound without depending on viewport size.

The header comment describes what the class checks, so it should mention that the titles hold in every mode and give the card title form. The comment above the position-13 read also changes, since the helper now does that wait. Everything else stays as it is: the served data, the counts awaited, the scroll positions, the URL check, and the `isFinishing` and `isShown` assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's two-page pager, titled Popular and Latest, where page N shows the cards
- * of playlist N. The first load shows 10 cards, and scrolling to the last of them fetches the
+ * Checks the main screen's two-page pager, titled Popular and Latest in every mode, where page N
+ * shows the cards of playlist N, each titled "<playlist id> video <index>". The first load shows
+ * 10 cards, and scrolling to the last of them fetches the
  * rest. A saved site_url setting turns both pages into WebViews of that site. A playlist the
  * served data lacks gives an empty page while the activity stays open. Loads run asynchronously,
  * so each count is awaited with waitFor before it is asserted.
@@ -27,36 +28,40 @@
         // Playlist 0 gets 14 videos, so after a first batch of 10 the second load should add the
         // last 4. Playlist 1 gets 2 so that page 1 also has data.
         String first = app().getPlaylistId(0);
-        serve(playlist(first, 14), playlist(app().getPlaylistId(1), 2));
+        String second = app().getPlaylistId(1);
+        serve(playlist(first, 14), playlist(second, 2));
         MainActivity main = launchMain();
-        PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
-        assertEquals(2, pages.getCount());
-        assertEquals("Popular", pages.getPageTitle(0));
-        assertEquals("Latest", pages.getPageTitle(1));
+        assertPagerTitles(main);
 
         final RecyclerView cards = (RecyclerView) page(main, 0);
         waitFor(() -> cards.getAdapter().getItemCount() == 10);
         assertEquals(10, cards.getAdapter().getItemCount());
-        TextView title = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_title);
-        assertEquals(first + " video 0", title.getText().toString());
+        assertCardTitle(cards, 0, first + " video 0");
 
         // Position 9 is the last of the first 10 cards, and reaching it is what makes the count
         // climb to 14.
         cards.scrollToPosition(9);
         waitFor(() -> cards.getAdapter().getItemCount() == 14);
         assertEquals(14, cards.getAdapter().getItemCount());
+        assertCardTitle(cards, 9, first + " video 9");
         cards.scrollToPosition(13);
-        // A view holder exists only once its card is laid out, so position 13 is awaited before
-        // its title is read.
-        waitFor(() -> cards.findViewHolderForAdapterPosition(13) != null);
-        title = cards.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.video_title);
-        assertEquals(first + " video 13", title.getText().toString());
+        assertCardTitle(cards, 13, first + " video 13");
+
+        // Page 1 holds the second playlist, so its cards carry that playlist's titles rather
+        // than repeating those of page 0.
+        final RecyclerView latest = (RecyclerView) page(main, 1);
+        waitFor(() -> latest.getAdapter().getItemCount() == 2);
+        assertEquals(2, latest.getAdapter().getItemCount());
+        assertCardTitle(latest, 0, second + " video 0");
+        assertCardTitle(latest, 1, second + " video 1");
     }
 
     @Test
     public void aSiteUrlTurnsEveryPageIntoThatSite() throws Exception {
         CommonSharedPreferences.savePreferencesStringData(app(), "settings", "site_url", "https://example.org/music");
         MainActivity main = launchMain();
+        // The site replaces the cards but not the tabs, which keep their titles.
+        assertPagerTitles(main);
         for (int position = 0; position < 2; position++) {
             WebView site = (WebView) page(main, position);
             assertEquals("https://example.org/music", shadowOf(site).getLastLoadedUrl());
@@ -65,15 +70,37 @@
 
     @Test
     public void aPlaylistTheServiceDoesNotKnowLeavesItsPageEmpty() throws Exception {
-        serve(playlist(app().getPlaylistId(1), 2));
+        String second = app().getPlaylistId(1);
+        serve(playlist(second, 2));
         MainActivity main = launchMain();
         final RecyclerView known = (RecyclerView) page(main, 1);
         waitFor(() -> known.getAdapter().getItemCount() == 2);
         assertEquals(2, known.getAdapter().getItemCount());
+        assertCardTitle(known, 0, second + " video 0");
+        assertCardTitle(known, 1, second + " video 1");
         // The unknown playlist gives zero cards, yet the activity does not finish and its pager
-        // stays on screen.
+        // stays on screen with both tab titles.
         assertEquals(0, ((RecyclerView) page(main, 0)).getAdapter().getItemCount());
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.pager).isShown());
+        assertPagerTitles(main);
+    }
+
+    /** Asserts that the pager has its two pages and the titles its tabs show for them. */
+    private static void assertPagerTitles(MainActivity main) {
+        PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        assertEquals(2, pages.getCount());
+        assertEquals("Popular", pages.getPageTitle(0));
+        assertEquals("Latest", pages.getPageTitle(1));
+    }
+
+    /**
+     * A view holder exists only once its card is laid out, so the card at the given position is
+     * awaited before the title it shows is read and compared.
+     */
+    private void assertCardTitle(final RecyclerView cards, final int position, String expected) throws Exception {
+        waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        TextView title = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_title);
+        assertEquals(expected, title.getText().toString());
     }
 }
